The login form lets an administrator set a mode for the tree field, but nothing equivalent works for the context field, although mode checking already speaks of both. Provider.eMFrame.Authentication.Context.mode should be honoured with the same three values, including a list of contexts to choose from. Without a valid setting the context field stays as it is.

A remembered login also ignores a constrained list, so the form can start with a tree nobody may pick. Such a value should give way to the configured one, ignoring letter case when comparing, and the pocket UI should then show the fields.

The form task reads one mode from the configuration, Provider.eMFrame.Authentication.Tree.mode, resets it to "initial" when it is not valid, and hands it to the UI as Authenticate.Form.TreeMode. When the mode is "constrain" it also calls populateForceArray("Tree") so that the page has a list of trees. There is no matching step for the context. Yet the validator's comment says that it validates the treeMode or contextMode, and populateForceArray takes a type and builds its keys from it. Half of the context support is already there and nothing drives it.

The second gap is in how the remembered login meets that list. After the cookie has been read, the only question asked is whether strContext or strTree is null. If both have a value, they stand. The list of permitted trees is not consulted at that point, so a tree that an administrator has since dropped from the configuration still becomes the form's starting value, even though the mode says that only listed trees may be chosen.

Take a configuration with Tree.mode set to "constrain", Tree.0 as TREE_A, Tree.1 as TREE_B and Context.0 as users.org, and a remembered login with context staff.old and tree TREE_OLD. Under the present lines neither value is null, so loginCookieSet stays true and TREE_OLD and staff.old go forward, although the list holds only TREE_A and TREE_B. On the pocket UI it is worse: the condition there sees loginCookieSet as true and hides both fields unless ShowAdvanced is given, so the user does not even see which tree is in play.

I want both gaps closed together, because they are one subject: what a field's mode means for the form. If I only added the context mode, a constrained context would immediately have the same trouble with stale remembered values that the tree has now.

For the mode itself I add a small private reader, getConfiguredMode, which takes "Tree" or "Context" and returns a valid mode or null. The tree keeps its fallback to "initial". For the context I do not copy that fallback. Today this part of the task publishes no context mode, and the page probably has its own behaviour for that case, so publishing "initial" everywhere could alter installations that never asked for anything. Authenticate.Form.ContextMode is therefore set here only when the setting is present and valid.

For the lists I need the names themselves as well as the result strings. populateForceArray is public and returns nothing, and changing its return type could disturb compiled callers or subclasses. I leave its signature alone and move the collecting loop into getConfiguredNames, which both it and execute use. The loop still starts at index 0 and stops at the first missing number. The count that used to come from i is now the size of the list, which is the same figure, since i went up once for every name added.

The check on a remembered value goes into constrainToNames. It compares without regard to case, because directory tree and context names are not case sensitive, and it returns the configured spelling rather than the remembered one. That matters for a drop-down: if the cookie says tree_b and the list says TREE_B, a page that selects an option by exact text would otherwise probably miss it. If no name matches, the result is null, which the existing fallback already understands as "nothing remembered".

An empty list needs a decision. It occurs whenever the mode is not "constrain", and also when the mode is "constrain" but no Tree.0 or Context.0 exists. In both cases constrainToNames returns the value untouched. For the first case that is plainly right. For the second, a list with nothing in it gives no replacement to offer, so throwing the remembered value away would only leave the field blank.

The fallback has to become finer. At present, when either value is null, both are taken from the configuration. With the new check a context can be turned down while its tree is perfectly good, and going back to Tree.0 would then move the user to another tree for no reason. So the configured tree is used only when strTree is null. The context is still always replaced in that block, which is what I want when the tree has been turned down: a context belongs to its tree, and carrying staff.old over to TREE_A would make no sense.

With the first example the new lines give null for TREE_OLD, so the fallback supplies users.org and TREE_A and sets loginCookieSet to false. As a second example, let Context.mode also be "constrain", with Context.1 as staff.org, and let the remembered pair be temp.org and tree_b. The present lines keep temp.org and tree_b as they are. The new lines turn tree_b into TREE_B, reject temp.org, and end with users.org and TREE_B, again with loginCookieSet false.

The flag being false is useful on the pocket UI. Its condition requires loginCookieSet, so a login that has been partly or wholly replaced no longer hides the fields, and the user can see and alter what was put in. A remembered login that passes the check leaves the flag true and is hidden as before. I do not touch that condition, only the comment above it.

An empty remembered context is a small corner of this. When contexts are constrained, an empty string matches no listed name, so Context.0 takes its place. That seems right, since an empty context is not among the choices. When contexts are not constrained the list is empty and the empty string passes through. I also leave the "invisible" mode alone: a remembered value keeps its place there, because that mode promises no list of choices and changing it would be a different decision.

Two things outside this class still have to be checked. The login pages must act on Authenticate.Form.ContextMode and on the ContextValue entries in the way they probably already do for the tree. A site that has Context.mode in its configuration today, where it has had no effect here, will see it take effect, which is the purpose but worth a line in the release notes.

Tests should pin down the absent and the misspelt context mode, both of which must publish no context mode, and a constrained context, which must publish the count and each name in order. They should also cover the two examples above, a match that differs only in case, and a constrained mode with no names configured. For the pocket UI one test should show that an accepted remembered login still hides the fields and another that a rejected one does not. The existing tree-only configurations with a listed tree in its configured spelling should give the same result strings as before.

@@ -17,6 +17,13 @@
 
 /**
  * Task for showing the login form.
+ *
+ * The tree and the context field each have a mode in the eMFrameConfig
+ * properties, "Provider.eMFrame.Authentication.Tree.mode" and
+ * "Provider.eMFrame.Authentication.Context.mode".  See
+ * isValidContextOrTreeMode for the values.  In "constrain" mode the user
+ * chooses from the configured names, and a remembered login is only used
+ * as far as its names are among them.
  *
  *
  */
@@ -41,14 +48,18 @@
 		strTree = null;
 		strUsername = null;
 
+		// The names the user may choose from.  They stay empty unless the mode is "constrain".
+		ArrayList validTrees = new ArrayList();
+		ArrayList validContexts = new ArrayList();
+
         FwUtils.checkDebugParam(context);
 
 		//
 		// Get the treeMode off the eMFrameConfig properties
 		//
-		String treeMode = (String) context.geteMFrameConfigProperties().get("Provider.eMFrame.Authentication.Tree.mode");
-
-		if (!isValidContextOrTreeMode(treeMode))
+		String treeMode = getConfiguredMode("Tree");
+
+		if (treeMode == null)
 		{
 			// reset back to default
 			treeMode = "initial";
@@ -60,6 +71,24 @@
 		if (treeMode.equals("constrain"))
 		{
 			populateForceArray("Tree");
+			validTrees = getConfiguredNames("Tree");
+		}
+
+		//
+		// Get the contextMode the same way.  Without a valid setting no mode is handed
+		// to the UI, so the context field keeps the default of the page.
+		//
+		String contextMode = getConfiguredMode("Context");
+
+		if (contextMode != null)
+		{
+			resultStrings.put("Authenticate.Form.ContextMode", contextMode);
+
+			if (contextMode.equals("constrain"))
+			{
+				populateForceArray("Context");
+				validContexts = getConfiguredNames("Context");
+			}
 		}
 
 		//-----------------------------------------------
@@ -108,16 +137,26 @@
 		}
 
 
-		// if cookie failed, or wasn't there, try to grab values off the config properties
+		// A remembered tree or context that can't be chosen any more is dropped here
+		strTree = constrainToNames(validTrees, strTree);
+		strContext = constrainToNames(validContexts, strContext);
+
+		// if cookie failed, wasn't there, or named something that can't be chosen,
+		// try to grab values off the config properties
 		loginCookieSet = true;
 		if (strContext==null || strTree==null)
 		{
 			loginCookieSet = false;
 
+			// A context only has a meaning in its own tree, so it is always replaced.
+			// The tree is kept if only its context was dropped.
 			Properties providerProperties = context.geteMFrameConfigProperties();
 
 			strContext = (String) providerProperties.get("Provider.eMFrame.Authentication.Context.0");
-			strTree = (String) providerProperties.get("Provider.eMFrame.Authentication.Tree.0");
+			if (strTree==null)
+			{
+				strTree = (String) providerProperties.get("Provider.eMFrame.Authentication.Tree.0");
+			}
 
 		}
 
@@ -137,7 +176,9 @@
 			resultStrings.put("Authenticate.Form.TreeInitialValue", strTree);
 		}
 
-		// On the "pocket" UI, hide tree and context fields when they come from the login cookie
+		// On the "pocket" UI, hide tree and context fields when they come from the login cookie.
+		// If a configured value had to replace either of them, both stay visible so that the
+		// user can see what was filled in.
 		if (loginCookieSet && context.getUserInfo().getHtmlDirectory().equals("pocket")
 				&& !FwUtils.isParamTrue("ShowAdvanced",context))
 		{
@@ -186,6 +227,8 @@
     /**
 	* Populates an array with values from the eMFrameConfig properties file.
 	* They'll be placed into the resultStrings for use by the UI.
+	* This serves the tree and the context field alike when their mode
+	* is "constrain".
 	*
 	* @param type The type of array to populate.  For example, if type="Tree",
 	* then we populate the array with i=0, "Provider.eMFrame.Authentication.Tree.?=value"
@@ -193,33 +236,81 @@
 	*/
 	public void populateForceArray(String type)
 	{
-        ArrayList validNames = new ArrayList();
-        boolean done = false;
-        String name;
-        int i=0;
-
-        while (!done)
-		{
-            name = (String) context.geteMFrameConfigProperties().get("Provider.eMFrame.Authentication."+type+"." +i);
-
-            if (name == null)
-			{
-                done = true;
-            }
-			else
-			{
-                validNames.add(name);
-                i++;
-            }
-        }
-
-        resultStrings.put("Authenticate.Form."+type+"Value.Count", Integer.toString(i));
+        ArrayList validNames = getConfiguredNames(type);
+
+        resultStrings.put("Authenticate.Form."+type+"Value.Count", Integer.toString(validNames.size()));
 
         for (int j=0; j<validNames.size(); j++)
 		{
             resultStrings.put("Authenticate.Form."+type+"Value."+j, validNames.get(j));
         }
     }
+
+	/**
+	* Collects the names configured for a login field, starting with number 0
+	* and ending before the first number that is missing.
+	*
+	* @param type The type of name to collect, "Tree" or "Context".
+	* @return the names in their configured order, empty if there are none
+	*
+	*/
+	private ArrayList getConfiguredNames(String type)
+	{
+		ArrayList names = new ArrayList();
+		String prefix = "Provider.eMFrame.Authentication."+type+".";
+		String name = (String) context.geteMFrameConfigProperties().get(prefix + 0);
+
+		while (name != null)
+		{
+			names.add(name);
+			name = (String) context.geteMFrameConfigProperties().get(prefix + names.size());
+		}
+
+		return names;
+	}
+
+	/**
+	* Gets the mode of a login field off the eMFrameConfig properties.
+	*
+	* @param type The field to get the mode for, "Tree" or "Context".
+	* @return the mode, or null if it is missing or not a valid one
+	*
+	*/
+	private String getConfiguredMode(String type)
+	{
+		String mode = (String) context.geteMFrameConfigProperties().get("Provider.eMFrame.Authentication."+type+".mode");
+
+		return isValidContextOrTreeMode(mode) ? mode : null;
+	}
+
+	/**
+	* Looks up a remembered value among the names the user may choose from.
+	* Tree and context names are not case sensitive, so the configured
+	* spelling is returned for the UI to find it in its list.
+	*
+	* @param names The names to choose from.  An empty list constrains nothing.
+	* @param value The remembered value, may be null.
+	* @return the value to use, or null if it is not one of the names
+	*
+	*/
+	private static String constrainToNames(ArrayList names, String value)
+	{
+		if (names.isEmpty())
+		{
+			return value;
+		}
+
+		for (int i=0; i<names.size(); i++)
+		{
+			String name = (String) names.get(i);
+			if (name.equalsIgnoreCase(value))
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	* Validates the treeMode or contextMode.  The mode should be
